The six remote operations of the VehicleFleet2AgriculturePlantsLink proxy (delete, save, erase, getCount, getList and getRowIndex) each spell out the whole request by hand: the operation namespace, a list of parameter names and a separate list of values. The two lists agree only because someone keeps them aligned, and the namespace is repeated six times. Make the request layout be decided in one place, so that names cannot drift from values when an operation gains or reorders an argument. Requests sent, replies, exceptions and public signatures must stay exactly as they are.

Every typed operation in this proxy does the same job. It hands con.invoke the serviceQName, a QName for the operation, an array of parameter names, an array of values and the class expected back. Only the operation's local name, the values and the reply class really vary. The rest is copied from method to method, and the interesting part of each method is hard to see among the repeated parts.

The weak spot is the pair of arrays. The names param0, param1 and param2 carry no information of their own, since each is just the position of the value beside it. Yet they are written as literals in a separate array, and nothing ties the length of one array to the length of the other. The comment in getRowIndex admits this when it says that both arrays must change together if a parameter is added or moved.

Suppose someone gives getRowIndex a fourth value and forgets the name. The code still compiles, with three names against four values, and the mistake surfaces only when a request is built or when the service reads it. I do not know which of the two it would be, and I would rather make the question impossible than answer it. If the names are computed from the number of values, there is no second list to forget.

The operation namespace has a similar problem on a smaller scale. The same literal stands in all six methods, and it is the namespace of serviceQName with xsd/ appended. A typo in one copy would break one operation and leave the other five working, which is an unpleasant kind of fault to track down. One definition is enough.

So I want a private method, call, that takes the local name of the operation, the reply class and the values as varargs. It builds the QName, asks a small positionalNames method for as many names as there are values, and passes everything to con.invoke in the order used today. Each public operation then shrinks to its own name, its reply class and its arguments, which is all a reader needs from it.

For the namespace I take serviceQName.getNamespaceURI() and append xsd/, which gives the same string the six literals hold. I keep it in a final field set when the object is created, not recomputed on every call. The reason is that serviceQName is protected and not final, so a subclass could assign another value in its own constructor. Today that would change the service name but not the operation namespace, and a field initialised once keeps it that way. The field has to be declared after serviceQName, because instance initialisers run in textual order.

I considered a generic helper returning T through Class.cast, which would take the casts out of the public methods. It does not fit well here: delete and erase pass null as the reply type, so the helper would need a branch for them. Leaving the helper to return Object and keeping each cast in its own operation is plainer. A reply of the wrong class still raises ClassCastException from the same cast in the same method, and a null reply still passes through.

Another option is to keep both arrays in each method and add a check that their lengths match. That would only turn a silent mismatch into a loud one at run time, and the repetition would remain. Deriving the names removes the possibility altogether, and it is less code in each operation.

Take delete with some context and the id 15. Under the present lines, invoke receives a QName with the local name delete, the names param0 and param1, the values context and 15, and null as the reply type. Under the new lines, call gets two values, positionalNames( 2 ) produces param0 and param1, and the varargs array holds context and 15 in that order. The reply type is still null and the result is still dropped.

Take getRowIndex with a context, a criteria object and the id 15. Today three names are written out beside three values, with Integer.class as the reply type. With the helper the count is three, so the names come out as param0, param1 and param2, and the id travels as param2 just as before. If the reply is the Integer 4, the caller gets 4 either way.

Null arguments deserve a thought because varargs treat them specially in one case. A lone null passed to Object... can become a null array in place of an array holding null. That cannot happen here, since every operation passes at least two separate arguments. For getRowIndex with a null id the array is context, criteria, null, its length is still three, and the null keeps its place as param2. This matches the array built today.

Compatibility is mostly a matter of leaving the surface alone. The factory maps VehicleFleet2AgriculturePlantsLink.class to VehicleFleet2AgriculturePlantsLinkWSProxy.class in its proxies map, so the proxy is probably created from its class object. The no-argument constructor keeps its signature, and so do the six operations. The new members are private, so they cannot clash with anything a subclass declares. The reply type goes through a Class<?> parameter, which should suit con.invoke since it already accepts class literals and null there, but compiling will settle that.

Two comments have to follow the code. The one in getRowIndex warns about two arrays that no longer exist there, so it should say what still matters, namely that the order of the values decides the names. The one in delete explains the name matching and the dropped result of invoke. It should keep the point about the null reply type and leave the naming rule to the helper's own description.

A test should pin the request and not the helper. With a recording connection in place of con, each of the six operations should yield the expected local name, the shared operation namespace, the names in order, the same values and the right reply class, with null for delete and erase. Getting such a connection in depends on whether invoke can be overridden, which still has to be checked. The cases I care about most are getRowIndex, as the only operation with three values, and a null id, to show that it keeps its position.

@@ -35,6 +35,12 @@
      */
     protected QName serviceQName = new QName( "http://ws.branerix.ru/business/vms/sownarea/", "VehicleFleet2AgriculturePlantsLinkWS" );
 
+    /**
+     * Namespace of the remote operations, derived from serviceQName once, when the proxy is
+     * created.
+     */
+    private final String operationNamespace = serviceQName.getNamespaceURI() + "xsd/";
+
   //---------------------------------------------------------------------------
 
     public VehicleFleet2AgriculturePlantsLinkWSProxy()
@@ -60,71 +66,79 @@
 
   //---------------------------------------------------------------------------
 
+    /**
+     * Sends one remote operation and returns its raw reply. The first argument travels as param0,
+     * the second as param1 and so on, so the names always match the values in number and order.
+     *
+     * @param operation local name of the remote operation within operationNamespace
+     * @param replyType class expected in the reply, or null when the operation returns nothing
+     * @param args argument values in the order the service expects them; a null value keeps its
+     *        position and its name
+     * @return the reply as invoke gives it, left for the calling operation to cast
+     */
+    private Object call( String operation, Class<?> replyType, Object... args ) throws SOAPException
+    {
+        return con.invoke(
+            serviceQName,
+            new QName( operationNamespace, operation ),
+            positionalNames( args.length ),
+            args,
+            replyType );
+    }
+
+    /**
+     * Builds the names of the given number of positional parameters: param0, param1 and so on.
+     */
+    private static String[] positionalNames( int count )
+    {
+        String[] names = new String[count];
+
+        for( int i = 0; i < count; i++ )
+        {
+            names[i] = "param" + i;
+        }
+
+        return names;
+    }
+
     public void delete( InvocationContext context, Long param1 ) throws SOAPException
     {
-        // Values match names by position, param0 the context and param1 the id; with a null reply
-        // type the result of invoke is dropped.
-        con.invoke(
-            serviceQName,
-            new QName( "http://ws.branerix.ru/business/vms/sownarea/xsd/", "delete" ),
-            new String[]{  "param0", "param1", }, new Object[]{  context, param1 }, null );
+        // The operation has no reply value, hence the null reply type and the dropped result.
+        call( "delete", null, context, param1 );
     }
 
     public VehicleFleet2AgriculturePlantsLink save( InvocationContext context, VehicleFleet2AgriculturePlantsLink param1 ) throws SOAPException
     {
         // The reply is cast to VehicleFleet2AgriculturePlantsLink, so a reply of another class
         // throws ClassCastException while null passes through.
-        Object result = con.invoke(
-            serviceQName,
-            new QName( "http://ws.branerix.ru/business/vms/sownarea/xsd/", "save" ),
-            new String[]{  "param0", "param1", }, new Object[]{  context, param1 }, VehicleFleet2AgriculturePlantsLink.class );
-
-        return (VehicleFleet2AgriculturePlantsLink)result;
+        return (VehicleFleet2AgriculturePlantsLink)call( "save", VehicleFleet2AgriculturePlantsLink.class, context, param1 );
     }
  
     public void erase( InvocationContext context, Long param1 ) throws SOAPException
     {
         // Same arguments as delete, sent to the erase operation instead; no value is returned.
-        con.invoke(
-            serviceQName,
-            new QName( "http://ws.branerix.ru/business/vms/sownarea/xsd/", "erase" ),
-            new String[]{  "param0", "param1", }, new Object[]{  context, param1 }, null );
+        call( "erase", null, context, param1 );
     }
 
     public Integer getCount( InvocationContext context, VehicleFleet2AgriculturePlantsLinkSearchCriteria searchCriteria ) throws SOAPException
     {
         // Criteria must be VehicleFleet2AgriculturePlantsLinkSearchCriteria here; a null Integer
         // reply is returned unchanged and fails only if the caller unboxes it.
-        Object result = con.invoke(
-            serviceQName,
-            new QName( "http://ws.branerix.ru/business/vms/sownarea/xsd/", "getCount" ),
-            new String[]{  "param0", "param1", }, new Object[]{  context, searchCriteria }, Integer.class );
-
-        return (Integer)result;
+        return (Integer)call( "getCount", Integer.class, context, searchCriteria );
     }
  
     public SearchResultList getList( InvocationContext context, VehicleFleet2AgriculturePlantsLinkSearchCriteria searchCriteria ) throws SOAPException
     {
         // The reply is expected as a SearchResultList, which the universal layer then uses through
         // ISearchResultList.
-        Object result = con.invoke(
-            serviceQName,
-            new QName( "http://ws.branerix.ru/business/vms/sownarea/xsd/", "getList" ),
-            new String[]{  "param0", "param1", }, new Object[]{  context, searchCriteria }, SearchResultList.class );
-
-        return (SearchResultList)result;
+        return (SearchResultList)call( "getList", SearchResultList.class, context, searchCriteria );
     }
  
     public Integer getRowIndex( InvocationContext context, VehicleFleet2AgriculturePlantsLinkSearchCriteria searchCriteria, Long id ) throws SOAPException
     {
-        // Three positional parameters, context, criteria, then id as param2; both arrays must
-        // change together if one is added or moved.
-        Object result = con.invoke(
-            serviceQName,
-            new QName( "http://ws.branerix.ru/business/vms/sownarea/xsd/", "getRowIndex" ),
-            new String[]{  "param0", "param1", "param2", }, new Object[]{  context, searchCriteria, id }, Integer.class );
-
-        return (Integer)result;
+        // Three positional parameters, context, criteria, then id as param2; the order of the
+        // values here decides the name each one is sent under.
+        return (Integer)call( "getRowIndex", Integer.class, context, searchCriteria, id );
     }
   
   //---------------------------------------------------------------------------
